The seek control always announces its step as a raw count of seconds. A one-second step is read out as "Forward 1 seconds", and long steps stay clumsy: a one-minute skip shows "60" under the icon and is described as "Forward 60 seconds", and a two-minute skip shows "120", which is crowded next to a 34-sized icon. The label and the description should speak naturally. A step of one should use the singular. Any step that is a whole number of minutes should be shown and described in minutes. Every other step, including the common 10, must look and read exactly as it does today.

Today the box content builds two strings from `seconds`. The icon's content description comes from `B0.b_2.k(isForward ? "Forward " : "Back ", " seconds", i2)`, which, per the comment above it, is the prefix, then the number, then " seconds". The visible label is `String.valueOf(i2)`. Neither string looks at the value. A step of 1 yields "Forward 1 seconds", and a step of 60 or 120 yields the digits "60" or "120" under a 34-sized icon with a description spoken in seconds. Callers pass a user preference such as `preferences.skipSeconds` or a separate skip-back amount, so minute-sized steps are plausible rather than theoretical.

The fix belongs in this class because both strings are produced here and nowhere else, and both must follow the same rule. If only the label changed, the description would disagree with what is drawn. I want one predicate that decides whether a step is a whole number of minutes. It holds when the value is at least one minute and divides evenly by 60. Both the description and the label branch on it. I am introducing a `SECONDS_PER_MINUTE` constant rather than scattering 60 through the arithmetic.

One option the code itself suggests is to keep calling `B0.b_2.k` and pass " minutes" or " minute" as its suffix after dividing. That would work for the plural forms, but the helper is probably a general three-part concatenation, and I would still need branching around it for the singular and for the unit. A small private `describe` method using a `StringBuilder` keeps the whole phrase in one readable place and needs nothing outside the standard library. The label gets a matching `shortLabel` method that returns the minute count with an "m" suffix, or the plain digits otherwise.

I do not want to turn 90 into "1m 30s" or "1:30". The rule only switches to minutes when the conversion is exact, so nothing is rounded or lost. A value like 90 stays "90" and "Forward 90 seconds", exactly as now. Values below 60, including 0, never take the minute branch, so 0 gives "0" and "Back 0 seconds". A negative value also stays in the seconds branch, and only a positive 1 triggers the singular, so -1 still reads "-1 seconds". That matches current behaviour, and I leave it alone.

Some examples. With `seconds` 10 and `forward` true, the present lines give "Forward 10 seconds" and "10", and the new lines give the same. With 1 and false, the present lines give "Back 1 seconds" and "1"; the new ones give "Back 1 second" and "1". With 60 and true, the present lines give "Forward 60 seconds" and "60"; the new ones give "Forward 1 minute" and "1m". With 120 and false, the new lines give "Back 2 minutes" and "2m".

Nothing else in the composable moves. The icon choice, the modifier sizes, the style lookup, the padding of 3 and the content colour passed to the text stay as they are. The public fields and the `(int, boolean)` constructor are untouched, so whatever constructs this lambda keeps working. The comments have to follow the strings. The header comment currently says the step is shown "in seconds as text", and the two inline comments describe the old description format and say the label is "just the digits of seconds". All three would become false, so I am rewriting them to state the minute rule. The comment on the icon ids, that direction otherwise only changes the description prefix, remains true.

A test should pin the boundaries of the predicate: 59 stays "59", 60 becomes "1m", 61 stays "61", 119 stays "119" and 120 becomes "2m". It should also check the singular in both units, "Forward 1 second" and "Back 1 minute", and confirm that 10 still gives "Forward 10 seconds" and "10". The helpers are pure static functions, so they can be checked directly without a composer.

@@ -1,6 +1,8 @@
 /*
  * Composable content for a seek control. A box holds a direction icon chosen by forward, with a
- * description string, followed by the step in seconds as text. Composition is skipped when (flags
+ * description string, followed by a short text label for the step. A step that is a whole number of
+ * minutes is labelled and described in minutes, any other step in seconds, and a step of one uses
+ * the singular unit in the description. Composition is skipped when (flags
  * & 3) == 2 and composer.y() holds. Node setup follows the usual sequence: create or reuse, then
  * set policy, locals, key hash and modifier.
  */
@@ -9,6 +11,8 @@
 public final class SeekButton implements functions.Function2 {
     public final boolean forward;
     public final int seconds;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public SeekButton(int i, boolean z) {
         this.forward = z;
@@ -47,11 +51,13 @@
             // description prefix.
             o0.b_2 iconPainter = h3.a.L(isForward ? 2131230905 : 2131230915, composer);
             int i2 = this.seconds;
-            // The description is built from "Forward " or "Back ", then seconds, then " seconds".
-            O.W_2.a(iconPainter, B0.b_2.k(isForward ? "Forward " : "Back ", " seconds", i2), androidx.compose.foundation.layout.c_2.k(modifierCompanion, 34), 0L, composer, 384, 8);
-            String label = String.valueOf(i2);
+            // The description is "Forward " or "Back " followed by the step, spoken in minutes when it
+            // is a whole number of minutes and in seconds otherwise, with a singular unit for one.
+            O.W_2.a(iconPainter, describe(isForward, i2), androidx.compose.foundation.layout.c_2.k(modifierCompanion, 34), 0L, composer, 384, 8);
+            String label = shortLabel(i2);
             M0.O_2 style = ((O.P1_2) composer.k(O.Q1_2.a)).o;
-            // The label is just the digits of seconds, so 10 gives "10". It is drawn with the
+            // The label is the digits of seconds, so 10 gives "10", except that a whole number of
+            // minutes gives the minute count with an "m", so 60 gives "1m". It is drawn with the
             // composition's current content color and a padding of 3.
             O.H1_2.b(label, androidx.compose.foundation.layout.a.m(modifierCompanion, 0.0F, 3, 0.0F, 0.0F, 13), ((k0.p_2) composer.k(O.I_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
             // Closes the box node opened before the icon.
@@ -59,4 +65,26 @@
         }
         return D4.p_2.a;
     }
+
+    private static boolean isWholeMinutes(int seconds) {
+        return seconds >= SECONDS_PER_MINUTE && seconds % SECONDS_PER_MINUTE == 0;
+    }
+
+    private static String describe(boolean forward, int seconds) {
+        StringBuilder sb = new StringBuilder(forward ? "Forward " : "Back ");
+        if (isWholeMinutes(seconds)) {
+            int minutes = seconds / SECONDS_PER_MINUTE;
+            sb.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        } else {
+            sb.append(seconds).append(seconds == 1 ? " second" : " seconds");
+        }
+        return sb.toString();
+    }
+
+    private static String shortLabel(int seconds) {
+        if (isWholeMinutes(seconds)) {
+            return (seconds / SECONDS_PER_MINUTE) + "m";
+        }
+        return String.valueOf(seconds);
+    }
 }
